The ZIP-comment helpers on the about screen are fragile. readApk treats the trailing length as a signed value, so metadata longer than 32767 bytes makes it throw instead of returning text. It also returns garbage, or an empty string, for APKs that carry no block at all. writeApk can silently corrupt an APK in two cases: below SDK 19 it writes even when a comment already exists, and it writes metadata too long for the ZIP comment field. It should refuse both. readApk should return null unless a block written by writeApk is really there, and both sides should use the same text encoding.

readApk takes the last two bytes of the file and reads them with stream2Short, which returns a signed Java short. It then allocates a byte array of that size and reads the text that sits just before the two bytes. writeApk builds a block of the metadata bytes plus a two-byte little-endian length. It overwrites the last two bytes of the file with the block size and appends the block. This works only when those last two bytes really are the comment-length field of the ZIP end record, which means the end record is the final 22 bytes and the comment is empty.

Several things go wrong. On the reading side, the ZIP comment length is an unsigned 16-bit value, and the writer accepts anything that fits. For 40000 metadata bytes, short2Stream((short) 40000) correctly writes 40 9C. stream2Short reads that back as -25536, and new byte[-25536] throws NegativeArraySizeException. That is a runtime exception, so neither the FileNotFoundException nor the IOException catch handles it, and the caller crashes. Reading the value with & 0xFFFF gives 40000, and that fixes it.

The reader also trusts whatever sits at the end of the file. An APK that was never stamped ends with an end record whose last two bytes are 00 00. The current code reads length 0 and returns "", which a caller cannot tell apart from stamped empty metadata. An APK whose comment came from some other tool gives arbitrary bytes as the length. The file format lets me check this properly, and I prefer that to guessing. If the block is the whole comment, the 22-byte end record must start exactly END_RECORD_SIZE bytes before the metadata. It must begin with the signature 0x06054b50 read little-endian, and its last two bytes must hold the metadata length plus 2. I put that check in a small private helper, isEndRecord, which takes the start position and the expected comment length and returns false for a negative start. readApk now returns null when the check fails, which matches its existing "nothing to read" result after an exception.

On the writing side, the pre-19 branch is the clearest bug. The comment there says it stays null and the write goes ahead. If the APK already has a comment, seeking to length minus 2 overwrites two bytes inside that comment, and the appended block leaves a ZIP whose comment length no longer matches. The same isEndRecord helper states the writer's own assumption exactly: at raf.length() - END_RECORD_SIZE there is an end record with a zero-length comment. I run that check right after opening the file for writing, at every SDK level, instead of only in the else branch. That way only one RandomAccessFile is opened, and on newer devices it also catches a file whose end record is not at the tail. The early return inside the try still passes through the finally that closes raf, the zip file and the stream. I update the SDK comment so it no longer claims the write simply goes ahead.

I considered doing the check only in the else branch, but that means opening a second handle or juggling whether raf is already open. Checking unconditionally costs one 22-byte read and keeps the flow simple. getComment stays as the first filter on 19 and above, so nothing changes for files it already rejects.

The second writer problem is size. The block is the metadata plus two bytes, and the comment-length field holds at most 0xFFFF. With 65534 metadata bytes the block is 65536, the cast to short writes 00 00, and the APK ends with a comment field that says empty followed by 65536 stray bytes. I reject metadata once length + 2 exceeds 0xFFFF, with a log line in the same "write:" style, before anything touches the file.

The encodings also disagree. writeApk uses metaData.getBytes(), the platform default charset, while readApk decodes with "utf-8". On Android the default is UTF-8, so the stored bytes do not change, but I make the writer say "utf-8" explicitly so the two sides match by construction. The UnsupportedEncodingException it can throw is an IOException, so the existing catch logs it.

A worked example: writing "abc" to a clean APK gives a file that ends with the 20 fixed bytes of the end record, then 05 00, then 61 62 63, then 03 00. Reading it, the last two bytes give 3. The metadata starts at length minus 5, and the end record starts 22 bytes before that, at length minus 27. Its signature matches, its comment-length field reads 5, which equals 3 + 2, and the method returns "abc", as it does today. For an unstamped APK the length is 0 and the candidate record would start at length minus 24. The signature actually sits at length minus 22, so the check fails and the result is null instead of "".

The constants END_RECORD_SIZE and END_RECORD_SIGNATURE go next to the fields as private statics, and the helper goes next to the other private byte helpers. Public signatures stay the same, and the activity's screen and click handling are untouched, so opening the about page from the mine fragment or a test works as before. Callers of readApk should expect null rather than "" for unstamped files.

Tests should cover these cases: a round trip of "abc"; metadata of 40000 bytes reading back in full; 65534 bytes leaving the file unchanged; a file that already has a comment left untouched even when getComment is skipped; and readApk returning null for a plain ZIP and for one with a foreign comment.

@@ -47,6 +47,12 @@
     String appName;
     String versionName;
     int versionCode;
+    /**
+     * Size of the ZIP end-of-central-directory record without its comment, and the signature it
+     * starts with (read as a little-endian int).
+     */
+    private static final int END_RECORD_SIZE = 22;
+    private static final int END_RECORD_SIGNATURE = 0x06054b50;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, AboutActivity.class));
@@ -91,10 +97,18 @@
             // 读取文件末尾两字节，即描述的长度。
             raf.seek(contentLength - contentLengthBytes.length);
             raf.readFully(contentLengthBytes);
-            short channelApkMetaDataByteLength = stream2Short(contentLengthBytes, 0);
+            // The length is unsigned, like the ZIP comment length that contains the block.
+            int channelApkMetaDataByteLength = stream2Short(contentLengthBytes, 0) & 0xFFFF;
+            long metaDataStart = contentLength - contentLengthBytes.length - channelApkMetaDataByteLength;
+            // The block counts only when it is the whole ZIP comment: the end record must sit right
+            // before it and declare a comment of the block's size. Otherwise there is nothing to read.
+            if (!isEndRecord(raf, metaDataStart - END_RECORD_SIZE,
+                    channelApkMetaDataByteLength + contentLengthBytes.length)) {
+                return null;
+            }
             byte[] channelApkMetaDataBytes = new byte[channelApkMetaDataByteLength];
             // 把指针移到描述内容开始的地方。
-            raf.seek(contentLength - contentLengthBytes.length - channelApkMetaDataBytes.length);
+            raf.seek(metaDataStart);
             raf.readFully(channelApkMetaDataBytes);
             return new String(channelApkMetaDataBytes, "utf-8");
         } catch (FileNotFoundException e) {
@@ -120,8 +134,8 @@
         try {
             wandoujiaZipFile = new ZipFile(apk);
             String comment = null;
-            // Below SDK level 19 the existing comment is not read, so it stays null and the write
-            // goes ahead.
+            // Below SDK level 19 the existing comment is not read, so it stays null and only the
+            // end-record check before writing decides whether the APK is left alone.
             if (Build.VERSION.SDK_INT >= 19) {
                 comment = wandoujiaZipFile.getComment();
             } else {
@@ -131,7 +145,13 @@
             if (comment != null) {
                 return;
             }
-            byte[] channelApkMetaDataBytes = metaData.getBytes();
+            byte[] channelApkMetaDataBytes = metaData.getBytes("utf-8");
+            // The block (metadata plus its two-byte length) must fit in the unsigned 16-bit ZIP
+            // comment length.
+            if (channelApkMetaDataBytes.length + 2 > 0xFFFF) {
+                LogUtils.log( "write:too long");
+                return;
+            }
             byteArrayOutputStream = new ByteArrayOutputStream();
             byteArrayOutputStream.write(channelApkMetaDataBytes);
             // The trailing length counts only the metadata bytes, which is the value readApk reads
@@ -143,6 +163,12 @@
             // the block the ZIP comment. Example: "abc" gives a 5-byte block, so 05 00 is written,
             // followed by "abc" and 03 00.
             raf = new RandomAccessFile(apk, "rw");
+            // Write only when the end record is the last bytes of the file with an empty comment, so
+            // the two bytes overwritten below really are its comment-length field.
+            if (!isEndRecord(raf, raf.length() - END_RECORD_SIZE, 0)) {
+                LogUtils.log( "write:comment not empty");
+                return;
+            }
             // 定位到文件末尾两字节的注释长度处。
             raf.seek(apk.length() - 2);
             // 写入描述的长度。
@@ -191,6 +217,23 @@
     }
 
     /**
+     * Whether a ZIP end-of-central-directory record starts at recordStart and declares a comment
+     * of exactly commentLength bytes.
+     */
+    private static boolean isEndRecord(RandomAccessFile raf, long recordStart, int commentLength) throws IOException {
+        if (recordStart < 0) {
+            return false;
+        }
+        byte[] record = new byte[END_RECORD_SIZE];
+        raf.seek(recordStart);
+        raf.readFully(record);
+        ByteBuffer bb = ByteBuffer.wrap(record);
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        return bb.getInt(0) == END_RECORD_SIGNATURE
+                && (bb.getShort(END_RECORD_SIZE - 2) & 0xFFFF) == commentLength;
+    }
+
+    /**
      * Tapping the version text starts an update check. The service and privacy entries open the
      * same protocol screen with arguments 1 and 2.
      */
